The adapter behind the "more" list can only grow: new entries are always appended to the end, and nothing can replace, shorten or empty the list. When the screen reloads its data, such as on a refresh or a repeated request, every entry appears twice. Newer entries cannot be shown at the top, and one entry cannot be taken out. The adapter should let the screen replace all entries, insert entries at the start, remove a single entry and clear the list, and the list should redraw each time. Appending must keep working exactly as it does today.

The adapter holds its entries in a private ArrayList that starts empty in the constructor. The only way in is upData, which calls addAll on that list and then notifyDataSetChanged. The class comment says this openly: entries are only appended through upData. There is no other method that changes the list, and the field is private, so a screen using this adapter has no way to shrink or reorder what is shown.

The program builds the adapter from an activity with new GengDuoAdapter(this) and feeds it through upData with that activity's own list. That works for the first load. It breaks as soon as the screen wants to load again. Say the adapter holds A and B and the screen fetches the same page and passes A and B to upData once more. The list becomes A, B, A, B and getCount returns 4, so every row shows up twice. The only workaround today is to build a new adapter and attach it again. That throws away the scroll position and every inflated row and holder.

What the screen needs is the usual set of list operations: replace everything, prepend, remove one, and clear. I want them on the adapter itself, not on some list exposed to the caller. Each one must also call notifyDataSetChanged, the way upData does. Handing out the internal list would let a caller change it without notifying, and the ListView would then work from a stale count. That can fail inside getView when mArrayList.get(position) runs past the end. Keeping every mutation behind a method that notifies avoids that.

Replacing the contents should copy the entries in, as upData does with addAll, and not keep a reference to the caller's list. If the adapter stored the caller's list, a later change the caller makes to it would reach the adapter with no redraw, which is the same stale-count problem. So replacement clears the private list and adds all the given entries. For the example above, replacing with A and B leaves A, B and getCount returns 2, whatever the list held before. Replacing with an empty list empties it, which overlaps with clearing. I still want a separate clear, because it reads better at the call site and doesn't force the caller to build an empty list.

Prepending uses addAll at index 0, which keeps the order of the given entries. With A, B present, prepending C and D gives C, D, A, B. This matters for feeds where fresh entries belong at the top. Appending with upData stays as it is, so the existing call keeps the same behaviour and the same result.

Removing a single entry takes a position, because positions are what the ListView hands out. It returns the removed bean, so the caller can offer an undo or drop it from its own data without looking it up first. An out-of-range position makes ArrayList.remove throw IndexOutOfBoundsException. I let that happen and document it rather than swallow it, because a wrong position is a caller bug and silently ignoring it would hide that. There is also an overload trap: ArrayList has remove(int) and remove(Object). Since the parameter here is a primitive int, remove(int) is the one that gets called.

Next I checked that the image tap still opens the right picture once rows can move. The click listener is wired once per inflated view and reads imgUrl from the holder when the tap happens. getView sets imgUrl from the bean at the current position every time it binds, before the Picasso load. Every new operation ends with notifyDataSetChanged, so the visible rows are bound again. After prepending C to A, B, the row at position 0 gets C's bean, its holder's imgUrl becomes C's image, and a tap on it opens C's image. It does not open A's, which used to sit there. After removing position 0 from C, A, B, the row at position 0 shows A and opens A. Nothing in getView or the holder needs to change for this.

getItem returns the position and getItemId returns the position too, and I leave both alone. Other code may depend on getItem returning the position, and changing it isn't part of this task. The adapter doesn't declare stable ids, so ids that shift after a prepend or a remove are acceptable. The ListView just rebinds by position.

The class comment needs correcting, because "Entries are only appended through upData" becomes false. I'll say that entries can be appended, prepended, replaced, removed or cleared, and that every change redraws the list. The remark that getView rebinds a holder wired once per inflated view stays true and belongs with it, since it explains why taps stay correct after a change. I'll also add a pointer from the upData comment to the replacing method, so the duplication trap is clear to anyone reading it.

A test should pin down several cases. upData twice with A, B gives a count of 4, exactly as today. Replacing with A, B after that gives a count of 2, and the bean at position 0 is A. Prepending C, D to A, B puts C at 0 and D at 1. Removing position 1 from C, A, B returns A and leaves C, B. Clearing gives a count of 0. Removing at a position equal to the count throws IndexOutOfBoundsException. A registered DataSetObserver should get onChanged once per call. Changing the list passed to the replacing method afterwards must not change the adapter's count.

No imports change, since everything uses ArrayList and BaseAdapter, which are already imported. The constructor and upData keep their signatures, so the activity's code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of entries that each have an image and a text. Tapping an image opens a full-screen
- * image view with a fade transition. Entries are only appended through upData, and getView rebinds
- * a holder that was wired once per inflated view.
+ * image view with a fade transition. Entries can be appended through upData, put at the start,
+ * replaced as a whole, removed one at a time or cleared, and every such change redraws the list.
+ * getView rebinds a holder that was wired once per inflated view, so after any change a tapped
+ * image opens the entry that its row shows at that moment.
  */
 package com.telroria.zm.wszj.adapter;
 
@@ -97,10 +99,48 @@
 
     }
     /**
-     * Adds the entries to the end of the list and redraws it.
+     * Adds the entries to the end of the list and redraws it. To load the list again without
+     * showing entries twice, use setData instead.
      */
     public void upData(ArrayList<GengDuoBean> mArrayList){
         this.mArrayList.addAll(mArrayList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Replaces all entries with the given ones and redraws the list, for example after a refresh.
+     * The entries are copied, so later changes to the given list do not show until they are
+     * handed in again.
+     */
+    public void setData(ArrayList<GengDuoBean> mArrayList){
+        this.mArrayList.clear();
+        this.mArrayList.addAll(mArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the entries to the start of the list, keeping their order, and redraws it.
+     */
+    public void addFirst(ArrayList<GengDuoBean> mArrayList){
+        this.mArrayList.addAll(0,mArrayList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position, redraws the list and returns the removed entry.
+     * Throws IndexOutOfBoundsException if there is no entry at that position.
+     */
+    public GengDuoBean remove(int position){
+        GengDuoBean removed=this.mArrayList.remove(position);
+        notifyDataSetChanged();
+        return removed;
+    }
+
+    /**
+     * Removes all entries and redraws the list.
+     */
+    public void clear(){
+        this.mArrayList.clear();
+        notifyDataSetChanged();
+    }
 }
